The size getters of the view wrapper can return negative numbers. When the view has not been laid out yet, or when size checking is turned off, the getters fall back to the layout params. If the params say MATCH_PARENT or WRAP_CONTENT, that constant comes back as if it were a width or height in pixels: -1 or -2. Callers use these values to size decoded images, and the class already reports 0 for a collected view. The getters should return 0 whenever no real size is known, never a negative layout constant.

Both size getters follow the same pattern. They take the view from the weak reference and read its layout params. If checkActualSize is set and the param is not WRAP_CONTENT, they read the laid-out size through view.getWidth() or view.getHeight(). If that gives nothing positive, they fall back to params.width or params.height. Whatever results is returned unchanged. A collected view yields 0, and so do missing layout params, because the local stays at its initial 0.

The weakness is the fallback. params.width is not always a size in pixels. It can be ViewGroup.LayoutParams.MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The inline comment in getWidth admits this ("The params value may also be MATCH_PARENT (-1) or WRAP_CONTENT (-2)"), yet the value is still assigned to width and returned. The getter then hands a layout marker to a caller that expects a target size.

Take a view with params.width set to MATCH_PARENT, not yet laid out. checkActualSize is true and the param is not WRAP_CONTENT, so view.getWidth() is read and gives 0. Because 0 is not positive, width becomes params.width, and the getter returns -1. With WRAP_CONTENT the first branch is skipped, width stays 0, the fallback runs, and the getter returns -2. If checkActualSize is false, every view with a MATCH_PARENT or WRAP_CONTENT param gets -1 or -2 back, even after layout. Heights behave the same way.

The class contract says a size the wrapper cannot determine is 0: a collected view gives 0 from both getters. A negative value is a third state that nothing in this class defines. Any consumer that divides by the width, compares it against a maximum, or multiplies it into a pixel budget has to know the marker convention to avoid a nonsense result. ImageViewAware overrides both getters and starts from super.getWidth() and super.getHeight(). It probably treats anything not positive as "unknown" and looks elsewhere. That happens to tolerate -1 and -2, but only by luck, and any other subclass or caller has to repeat the same defensive check.

The fix I want is narrow. Keep the order of preference exactly as it is: laid-out size first, under the same checkActualSize and WRAP_CONTENT conditions, then the layout param. Only at the end, turn anything not positive into 0. Because both getters run the same three steps on different fields, I am moving those steps into one private helper. It takes the laid-out size and the param value for one dimension and returns the resolved size. That keeps the two getters from drifting apart, and it gives the clamp one place to live instead of being written twice.

I considered leaving the getters as they are and documenting the negative values as part of the contract. I decided against it. The header comment already promises 0 as the "no size" answer for a collected view, and callers that size bitmaps have no use for a distinction between "fills the parent" and "wraps content" at this point. Both mean the size is not known here. Keeping the negatives would also leave the contradiction inside getWidth's own comment.

I also considered clamping only MATCH_PARENT and WRAP_CONTENT by name. A blanket "not positive becomes 0" is simpler and just as correct. No real pixel size is negative, and a param of exactly 0, as used with layout weights, already means "no size yet" and stays 0.

The null-params case needs care. Today, missing layout params leave the local at 0 in both getters, because both the actual-size branch and the fallback are guarded by params != null. I keep that explicit: the getter returns 0 before calling the helper when params are null, so the helper never sees null. A collected view still returns 0 from the outer branch, which does not change. The getter now calls view.getWidth() even when the helper will ignore it, for example with WRAP_CONTENT or checkActualSize off. That call is a plain getter with no side effects, so reading it eagerly does not alter behavior.

The good paths keep their values. Params.width 300 before layout: view.getWidth() is 0, the fallback picks 300, and 300 is positive, so 300 comes back as before. A laid-out MATCH_PARENT view 720 pixels wide: the actual-size branch gives 720, and 720 comes back. Only the negative outcomes change. The MATCH_PARENT-before-layout case goes from -1 to 0, and the WRAP_CONTENT case goes from -2 to 0. With checkActualSize false, a MATCH_PARENT param gives 0 instead of -1 at any point in the view's life.

For ImageViewAware, whose overrides start from the super value, 0 probably falls into the same "unknown size" handling that -1 and -2 fell into. I still need to confirm that it tests for "not positive" rather than "equals 0" or "negative". Its signatures and the values it gets for real sizes are unaffected, so it keeps compiling and keeps getting positive sizes unchanged.

Comments that become false have to follow the change. The header comment names only a collected view as making the size getters return 0. I am widening it to say that an undeterminable size also gives 0, never a layout constant. The inline comment in getWidth that lists -1 and -2 as possible values moves into the helper's doc, where it now explains why they are clamped. The getWidth comment keeps the 300 example and adds the MATCH_PARENT example. getHeight points to the same rules. The checkActualSize field doc is still true.

A test should pin down all of this on a view with given params and no layout. MATCH_PARENT gives 0 for both dimensions, WRAP_CONTENT gives 0, a fixed 300 gives 300, and null params give 0. After a layout pass to 720 by 480 with MATCH_PARENT params, the getters should give 720 and 480. With checkActualSize false on the same laid-out view, they should give 0 and 0. A fixed param of 300 with checkActualSize false should still give 300. Clearing the reference should keep both getters at 0.

@@ -2,8 +2,10 @@
  * Holds a view through a WeakReference, so this object does not keep the view from being garbage
  * collected. It derives the target size from the view's measured size or its layout params.
  * Bitmaps and drawables are set only on the main looper and only while the view still exists;
- * subclasses supply displayDrawable and displayBitmap. A collected view makes the size getters
- * return 0, getView return null, and getId fall back to this object's hash.
+ * subclasses supply displayDrawable and displayBitmap. The size getters return 0 whenever no real
+ * size in pixels is known, including for a collected view; a layout constant such as MATCH_PARENT
+ * or WRAP_CONTENT is never returned as a size. A collected view also makes getView return null,
+ * and getId fall back to this object's hash.
  */
 package com.jd.app.reader.imageloader.core.aware;
 
@@ -50,18 +52,14 @@
 		View view = viewReference.get();
 		if (view != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
-			int width = 0;
-			// The measured width is read only when layout params exist and are not WRAP_CONTENT. A
-			// view not yet laid out measures 0, so the code falls through to params.width.
-			// Example: params.width 300 before layout gives view.getWidth() 0, so 300 is returned.
-			// The params value may also be MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-			if (checkActualSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth();
+			if (params == null) {
+				return 0;
 			}
-			if (width <= 0 && params != null) {
-				width = params.width;
-			}
-			return width;
+			// See resolveSize: the laid-out width is preferred, params.width is the fallback, and a
+			// MATCH_PARENT or WRAP_CONTENT value left over at the end is reported as 0.
+			// Example: params.width 300 before layout gives view.getWidth() 0, so 300 is returned;
+			// params.width MATCH_PARENT (-1) before layout gives 0 instead of -1.
+			return resolveSize(view.getWidth(), params.width);
 		}
 		return 0;
 	}
@@ -70,15 +68,11 @@
 		View view = viewReference.get();
 		if (view != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
-			int height = 0;
+			if (params == null) {
+				return 0;
+			}
 			// Same rules as getWidth, applied to the height.
-			if (checkActualSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight();
-			}
-			if (height <= 0 && params != null) {
-				height = params.height;
-			}
-			return height;
+			return resolveSize(view.getHeight(), params.height);
 		}
 		return 0;
 	}
@@ -121,6 +115,25 @@
 		return false;
 	}
 
+	/**
+	 * Turns one dimension of the view into a size in pixels, or 0 when it cannot be told yet.
+	 * When checkActualSize is set and the layout param is not WRAP_CONTENT, the laid-out size is
+	 * taken first; a view not yet laid out reports 0 there, so the layout param is used instead.
+	 * The layout param may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are markers, not
+	 * sizes, so any result that is not positive comes back as 0, the same value a collected view
+	 * gives.
+	 */
+	private int resolveSize(int actualSize, int paramSize) {
+		int size = 0;
+		if (checkActualSize && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = actualSize;
+		}
+		if (size <= 0) {
+			size = paramSize;
+		}
+		return size > 0 ? size : 0;
+	}
+
 	protected abstract void displayDrawable(Drawable drawable,View view);
 
 	protected abstract void displayBitmap(Bitmap bitmap,View view);
